The save button on the goods share screen is all or nothing. One tap fetches the poster and then writes it and every goods image to the gallery, so someone who wants a single picture has to delete the rest by hand.

Let the user tick which pictures to keep, poster included, before anything is saved. Everything should start ticked, and saving with nothing ticked should not be possible. Backing out must save nothing and leave the clipboard alone. The poster should be fetched only when it is wanted. The poster-sharing button stays as it is.

The save button does all its work in one go. Its listener shows the "保存中..." dialog, copies `mBuffer` to the clipboard, sets `isShare` to false and calls `getShareImage`. When the poster address comes back, the else branch of `shareImgDialog` copies the whole of `mAdapter.getData()`, puts the poster at index 0 and hands every entry to `FileDownload.saveImgTogallery`. At no point can the user say which of those pictures they want.

Take a product whose adapter holds images A and B, with P as the poster. Today a tap always saves P, A and B, in that order. Someone who only wants B still waits for the poster and ends up with two extra files in the gallery. The more images a product has, the worse that gets, because the loop runs over the full list.

What I want is a choice between the tap and the work. The natural form is a list with checkboxes, one row for the poster and one for each goods image, confirmed with a save button. The platform `AlertDialog` offers exactly that through `setMultiChoiceItems`, so I need no new layout, no new dependency and no change to any other class.

An alternative would be to put tick marks on the images themselves. That would probably look nicer, but it means changing the adapter and its item layout, and the poster has no place among those images because its address is unknown until the server answers. A dialog can list the poster as a plain row before it exists, which settles the matter for me.

The rows are therefore labels rather than previews: "分享海报" first, then "商品图片1", "商品图片2" and so on in adapter order. Row 0 is the poster, and goods image i sits in row i + 1. That offset is the one piece of index arithmetic here, so I state it in a comment and use it the same way when building the labels and when reading the ticks back.

Every row starts ticked. Someone who is happy with the present result only has to confirm, and in the example they still get P, A and B in the same order. Starting with nothing ticked would make the common case slower and would quietly change what the button gives by default.

The poster request should depend on the poster row. If it is ticked, the sequence stays as it is now: loading dialog, `isShare` set to false, then `getShareImage`. If it is not ticked, there is nothing to ask the server for, so the ticked images go straight to the gallery. With only B ticked, the new code saves B alone and sends no poster request. With P and B ticked, it asks for the poster and then saves P followed by B.

Because the poster arrives later, the ticked goods images have to survive until `shareImgDialog` runs. That method receives only the address, and `isShare` already carries the other half of the decision as a field, so I keep the ticked images in a field beside it. It is rebuilt on every confirmation, which means an earlier choice cannot leak into a later save.

`shareImgDialog` then builds its list from the ticked images instead of from the adapter, still as a fresh copy with the poster inserted at the front. Both routes now end in the same two steps, the "复制成功" toast and the loop over `saveImgTogallery`, so I move those into one small method. Otherwise the route without a poster would need its own copy of the loop, and the two could drift apart.

The clipboard needs a decision. At present the text is copied as soon as the button is tapped. If I left it there, cancelling the dialog would still have overwritten whatever the user had copied. So the copy moves to the confirmation and happens whichever rows are ticked, since the accompanying text is useful with any of the pictures. Cancelling passes a null listener and does nothing more than close the dialog.

An empty choice is the awkward case. The positive button of an `AlertDialog` closes it whatever its listener does, so answering with a toast would throw the user out and make them start again. Instead I switch the save button off while no row is ticked and back on as soon as one is. The click listener receives the dialog itself, so `getButton` is reachable there, and by the time a row can be tapped the dialog is showing and the button exists. If the product has no images, the dialog simply has the poster row alone.

I also take a snapshot of the adapter's data when the dialog opens and read the ticks against that list. The labels, the tick array and the addresses then always have matching lengths, even if the adapter were given new data in the meantime. A poster request that fails would probably leave the ticked goods images unsaved, since on that route saving happens only in `shareImgDialog`; today's flow has the same dependency, and I leave it alone.

The share side does not move. The poster button still sets `isShare` to true and calls `getShareImage`, and the share dialog is untouched. The overview comment at the top does need new wording, because it says both buttons copy the text and set `isShare` before requesting the poster, and that is no longer true of the save button in every case.

A test should pin down the mapping from ticks to saved addresses. With images A and B and poster P, all rows ticked should give P, A, B; only the last row ticked should give B with no poster request; poster and last row should give P, B after the response. It should also check that cancelling leaves the clipboard and gallery untouched, that the save button is disabled once the last tick goes and enabled again when one returns, and that a second save uses only its own choice.

@@ -2,13 +2,16 @@
  * Loads a goods item's share text and images, lets the user copy that text, and then shares or
  * saves a generated poster image. init reads the intent extras and starts the TYPE_SHARE request.
  * httpSuccess then fills the image adapter, both text views and mBuffer from that response. The
- * poster and save buttons copy mBuffer and set isShare before calling getShareImage. Its
- * TYPE_SHARE_IMG response goes to shareImgDialog, which reads isShare to choose between a share
- * dialog and saving the images to the gallery. Both requests return through the HttpResultListener
+ * poster button copies mBuffer, sets isShare and calls getShareImage. The save button first asks
+ * which pictures to save; it makes the same request only when the poster is among them, and
+ * otherwise saves the ticked goods images at once. The TYPE_SHARE_IMG response goes to
+ * shareImgDialog, which reads isShare to choose between a share dialog and saving the poster and
+ * the ticked goods images to the gallery. Both requests return through the HttpResultListener
  * callbacks, told apart by the type code passed with each request.
  */
 package com.draravia.ydd.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 import lib.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,6 +94,11 @@
      * shareImgDialog.
      */
     public boolean isShare = true;
+    /**
+     * Goods images ticked in the save dialog, kept until the poster response arrives in
+     * shareImgDialog. The poster itself is never in this list.
+     */
+    private final List<String> mChosenImages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -155,12 +164,8 @@
             getShareImage();
         });
         //保存图片
-        mViewBinding.tvDownload.setOnClickListener(v -> {
-            showLoadingDialog("保存中...");
-            YddUtils.copyContent(mBuffer.toString());
-            isShare = false;
-            getShareImage();
-        });
+        // Nothing is copied, requested or saved until the choice is confirmed.
+        mViewBinding.tvDownload.setOnClickListener(v -> showSaveChoiceDialog());
     }
 
     /**
@@ -223,15 +228,78 @@
             dialog.show();
         } else {
             dismissDialog();
-            CustomToast.showMessage(this, "复制成功");
-            // The adapter data is copied into a new list so inserting the poster does not change
-            // what the adapter shows. Example: poster P with images A and B saves P, A, B in that
-            // order.
-            List<String> mList = new ArrayList<>(mAdapter.getData());
+            // The poster goes first, followed by the ticked goods images. Example: poster P with
+            // only image B ticked saves P, B in that order.
+            List<String> mList = new ArrayList<>(mChosenImages);
             mList.add(0, url);
-            for (int i = 0; i < mList.size(); i++) {
-                FileDownload.saveImgTogallery(this, mList.get(i));
-            }
+            saveToGallery(mList);
+        }
+    }
+
+    /**
+     * 选择要保存的图片
+     */
+    private void showSaveChoiceDialog() {
+        final List<String> images = new ArrayList<>(mAdapter.getData());
+        // Row 0 is the poster, whose URL is not known yet; goods image i sits in row i + 1.
+        final String[] labels = new String[images.size() + 1];
+        labels[0] = "分享海报";
+        for (int i = 0; i < images.size(); i++) {
+            labels[i + 1] = "商品图片" + (i + 1);
+        }
+        final boolean[] checked = new boolean[labels.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // The positive button always closes the dialog, so it is disabled while
+                    // nothing is ticked.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(hasChecked(checked));
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> saveChosenImages(images, checked))
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存选中的图片，选中海报时先请求海报
+     */
+    private void saveChosenImages(List<String> images, boolean[] checked) {
+        mChosenImages.clear();
+        for (int i = 0; i < images.size(); i++) {
+            if (checked[i + 1]) {
+                mChosenImages.add(images.get(i));
+            }
+        }
+        YddUtils.copyContent(mBuffer.toString());
+        if (checked[0]) {
+            // shareImgDialog saves the ticked images together with the poster once it arrives.
+            showLoadingDialog("保存中...");
+            isShare = false;
+            getShareImage();
+        } else {
+            saveToGallery(mChosenImages);
+        }
+    }
+
+    /**
+     * 将图片依次保存到相册
+     */
+    private void saveToGallery(List<String> urls) {
+        CustomToast.showMessage(this, "复制成功");
+        for (int i = 0; i < urls.size(); i++) {
+            FileDownload.saveImgTogallery(this, urls.get(i));
         }
     }
 
